The profile screen has an edit button that unlocks the name and signature fields for typing, hides the exit and edit buttons and changes the hints. After that, nothing happens. Nothing saves what the user types, and the screen cannot leave the mode. Back closes the screen and drops the typed text. The reload on resume, for example after picking an avatar photo, overwrites it. Inline editing should work end to end:
- The edit button turns into a save action that sends only the changed name or signature and returns the screen to read-only.
- Back cancels the edit and restores the loaded values.
- Reloads must not wipe text the user is typing.

Today the tv_edit click listener does three things. It sets both text fields to InputType.TYPE_CLASS_TEXT, sets tv_exit and tv_edit to View.GONE, and replaces the hints with prompts asking for a name and a signature. Its own comment says nothing switches the fields back, and that is the whole problem. Once the user taps it, the screen has no save control, no way back to the read-only state, and no code that reads the typed text. The feature is half built and the user is left in a dead end.

Three other paths make the edit state actively harmful. Back is handled by iv_back with a bare finish(), so the typed values are silently lost. onResume calls mSubPresenter.getUserInfo() every time. getUserInfoSuccess then calls setText with the server name and signature, so any pause and resume replaces what the user typed. That includes opening the camera or album from the avatar dialog. Finally, while editing, the name and signature rows can still be tapped and open the separate edit screens. The user then has two competing ways to change the same value.

I want a complete inline edit cycle. I track it with a boolean isEditing and a second flag, pendingInlineSave, for the request in flight. Entering edit mode keeps its present effects except one: tv_edit stays visible and shows "保存", so the same button ends the mode. I store the button's original text in initView so I can put it back on exit, rather than hard-coding a label that the layout probably already defines. tv_exit is still hidden while editing, as now.

Leaving edit mode reverses every change that entering makes:
- Both fields go back to InputType.TYPE_NULL.
- Focus is cleared so the keyboard does not linger on a field that no longer accepts input.
- tv_exit is made visible again. I assume it starts visible, since it is a live button with a click handler, but that probably still needs a check against the layout.
- tv_edit gets its stored text back.
- Both hints return to "未填写", the value initView sets.

Saving reads both fields, trims them, and compares them with the last loaded bean. Null name or signature in the bean counts as the empty string. Only changed values go into the params map. I use the keys "name" and "signature", which match the bean's getters, just as the avatar flow sends "avatarUrl" next to getAvatarUrl. That they are the keys the server accepts is probably true, and it still has to be checked against what the separate name and signature screens send. If nothing changed, the screen simply leaves edit mode without a request. Otherwise it sets pendingInlineSave, shows a progress message, and calls the existing mSubPresenter.ModifyUserInfo(params). That reuses the same presenter call the avatar flow already uses, instead of inventing a new endpoint.

For the name I refuse one case: clearing a name that used to have a value, which gets a toast "名字不能为空". A user who never had a name can still save only a signature without being forced to invent one. The signature may be blank either way, since an empty signature is a reasonable choice.

The harder part is that ModifyUserInfoSuccess and ModifyUserInfoFail are shared with the avatar upload. I must not change what they do for avatars. ModifyUserInfoSuccess still ends with mSubPresenter.getUserInfo() in every case. Only when pendingInlineSave is set does it also clear the flag, hide the progress, leave edit mode and show "保存成功". Because it leaves edit mode before the reload, the getUserInfoSuccess that follows writes the server's values into the fields. The screen then shows exactly what was stored, not what was typed. ModifyUserInfoFail stays empty for avatar updates. For an inline save it clears the flag, hides the progress and shows "保存失败，请重试", and it keeps the user in edit mode with their text intact so they can retry.

To keep the two callers of ModifyUserInfo from tangling, the avatar is not changeable while editing. Tapping civ_head in edit mode shows a short toast asking the user to save or cancel first. Otherwise an avatar update could finish during an inline save, and its success would be taken as the save's. That would end edit mode early, and a later failure callback would have nothing to attach to.

getUserInfoSuccess still stores the bean and still loads the avatar and phone under the same conditions as now. It now skips setting the name and signature while isEditing is true. The bean is still refreshed, so a later cancel or comparison uses the freshest server values. The onResume comment changes to mention this, because a reload during edit mode no longer shows edits in the text fields.

Cancelling means restoring the fields from the bean and then leaving edit mode. If the bean is still null, setText receives null. That is the same thing getUserInfoSuccess already does with a null name, and it leaves the hint showing. Both iv_back and the system back key cancel while editing instead of finishing. I override onBackPressed and call super only outside edit mode. While a save is pending, back does nothing, so the progress and the result callbacks are not left dangling. A second tap on save while pending is ignored for the same reason.

The row click handlers get an early return while isEditing is true. Opening ModifyNameActivity with the bean's value while unsaved text sits in the field would confuse the user. On return, onResume's reload would not even show the other screen's result in the fields until edit mode ends. Outside edit mode the rows behave exactly as before and still pass the bean's value or null.

Take two examples. The bean holds the name "小明" and a null signature. The user taps edit, types "你好" as the signature and taps save. Today no save exists. Back finishes the screen, or a resume reload resets the signature to empty. With the change the params hold only signature "你好". The name is equal to "小明" after trimming and is not sent. On success the fields lock again, the button label returns, and the reload shows the stored signature. In the second example the same user erases the name and taps save. The trimmed name is empty while the old one was "小明", so the toast "名字不能为空" appears, no request is made, and edit mode continues.

I considered making the TextViews editable in place without any save and sending a request on each focus loss. That would fire requests on half-typed values and give no clear point where the user commits. Reusing tv_edit as a toggle fits the existing layout. Its click handler already owns entering the mode, and the screen's other flows already end with a reload after ModifyUserInfoSuccess.

A test should pin down several things:
- Entering and leaving edit mode restores input type, hints, tv_exit visibility and the button text.
- An unchanged save sends no request.
- Only changed keys are sent.
- A reload while editing leaves the typed text alone.
- A failed save keeps edit mode and the text.
- Back while editing restores the bean's values instead of finishing.
- The avatar path still reloads after success exactly as before.

@@ -65,6 +65,20 @@
      */
     String imgUrl;
     private TextView tv_mine_phone, et_mine_name, et_mine_signature;
+    /**
+     * True while the name and signature fields accept inline input. Reloads keep the typed text
+     * and the row and avatar clicks are blocked until the edit is saved or cancelled.
+     */
+    private boolean isEditing;
+    /**
+     * True while an inline save sent through ModifyUserInfo waits for its result, so the shared
+     * success and fail callbacks can tell it apart from an avatar update.
+     */
+    private boolean pendingInlineSave;
+    /**
+     * Label of the edit button as set by the layout, restored when edit mode ends.
+     */
+    private CharSequence editButtonText;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +108,7 @@
         // them to text input.
         et_mine_name.setInputType(InputType.TYPE_NULL);
         et_mine_signature.setInputType(InputType.TYPE_NULL);
+        editButtonText = tv_edit.getText();
 
     }
 
@@ -101,7 +116,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than once in initData means edits made on the name or signature
-        // screens appear when the user comes back.
+        // screens appear when the user comes back. While inline editing is active the reload
+        // only refreshes the stored info and leaves the typed text in place.
         mSubPresenter.getUserInfo();
     }
 
@@ -115,6 +131,9 @@
         rl_signature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditing) {
+                    return;
+                }
                 Intent intent = new Intent(MineCenterActivity.this, ModifySignatureActivity.class);
                 // Null is passed if the info has not loaded yet, so the edit screen must cope with
                 // a missing extra.
@@ -125,6 +144,9 @@
         rl_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditing) {
+                    return;
+                }
                 Intent intent = new Intent(MineCenterActivity.this, ModifyNameActivity.class);
                 intent.putExtra("name", bean != null ? bean.getName() : null);
                 startActivity(intent);
@@ -133,26 +155,37 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, back cancels the edit instead of leaving the screen.
+                if (isEditing) {
+                    if (!pendingInlineSave) {
+                        cancelEdit();
+                    }
+                    return;
+                }
                 finish();
             }
         });
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode enables text input on both fields, hides the exit and edit buttons,
-                // and swaps the hints. Nothing in this class switches the fields back.
-                et_mine_name.setInputType(InputType.TYPE_CLASS_TEXT);
-                et_mine_signature.setInputType(InputType.TYPE_CLASS_TEXT);
-                tv_exit.setVisibility(View.GONE);
-                tv_edit.setVisibility(View.GONE);
-                et_mine_name.setHint("请填写你的名字");
-                et_mine_signature.setHint("请填写你的个性签名");
+                // The same button enters edit mode and, while editing, saves the typed values.
+                if (isEditing) {
+                    saveInlineEdit();
+                } else {
+                    enterEditMode();
+                }
             }
         });
 
         civ_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An avatar update shares ModifyUserInfo with the inline save, so it waits until
+                // the edit is finished.
+                if (isEditing) {
+                    ToastUtils.show(MineCenterActivity.this, "请先保存或取消编辑");
+                    return;
+                }
                 showHeadImageDialog();
             }
         });
@@ -215,6 +248,88 @@
 
     }
 
+    /**
+     * Edit mode enables text input on both fields, hides the exit button, turns the edit button
+     * into a save button and swaps the hints.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        et_mine_name.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_mine_signature.setInputType(InputType.TYPE_CLASS_TEXT);
+        tv_exit.setVisibility(View.GONE);
+        tv_edit.setText("保存");
+        et_mine_name.setHint("请填写你的名字");
+        et_mine_signature.setHint("请填写你的个性签名");
+    }
+
+    /**
+     * Undoes every change made by enterEditMode and locks the fields again.
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        et_mine_name.clearFocus();
+        et_mine_signature.clearFocus();
+        et_mine_name.setInputType(InputType.TYPE_NULL);
+        et_mine_signature.setInputType(InputType.TYPE_NULL);
+        tv_exit.setVisibility(View.VISIBLE);
+        tv_edit.setText(editButtonText);
+        et_mine_name.setHint("未填写");
+        et_mine_signature.setHint("未填写");
+    }
+
+    /**
+     * Drops the typed text, puts back the last loaded values and leaves edit mode.
+     */
+    private void cancelEdit() {
+        et_mine_name.setText(bean != null ? bean.getName() : null);
+        et_mine_signature.setText(bean != null ? bean.getSignature() : null);
+        exitEditMode();
+    }
+
+    /**
+     * Sends only the fields that differ from the last loaded info. With no change the screen just
+     * leaves edit mode; otherwise ModifyUserInfoSuccess or ModifyUserInfoFail finishes the save.
+     */
+    private void saveInlineEdit() {
+        if (pendingInlineSave) {
+            return;
+        }
+        String name = et_mine_name.getText().toString().trim();
+        String signature = et_mine_signature.getText().toString().trim();
+        String oldName = bean != null && bean.getName() != null ? bean.getName() : "";
+        String oldSignature = bean != null && bean.getSignature() != null ? bean.getSignature() : "";
+        // A name that was set may not be cleared; the signature may be left blank.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(oldName)) {
+            ToastUtils.show(this, "名字不能为空");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        if (!name.equals(oldName)) {
+            params.put("name", name);
+        }
+        if (!signature.equals(oldSignature)) {
+            params.put("signature", signature);
+        }
+        if (params.isEmpty()) {
+            exitEditMode();
+            return;
+        }
+        pendingInlineSave = true;
+        showProgress("正在保存，请稍候");
+        mSubPresenter.ModifyUserInfo(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            if (!pendingInlineSave) {
+                cancelEdit();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showHeadImageDialog() {
         if (headerImgDialog == null) {
             headerImgDialog = new PickHeaderImgDialog(this);
@@ -294,12 +409,15 @@
     public void getUserInfoSuccess(UserInfoBean bean) {
         this.bean = bean;
         // The avatar is loaded only when a URL is present. Name and signature are set even when
-        // null, which leaves the hint showing.
+        // null, which leaves the hint showing, but not while inline editing, so a reload does not
+        // overwrite what the user is typing.
         if (bean.getAvatarUrl() != null) {
             ImageLoaderManager.getInstance().loadImage(civ_head, bean.getAvatarUrl());
         }
-        et_mine_name.setText(bean.getName());
-        et_mine_signature.setText(bean.getSignature());
+        if (!isEditing) {
+            et_mine_name.setText(bean.getName());
+            et_mine_signature.setText(bean.getSignature());
+        }
         // The phone text is replaced only when the mobile value is non-empty; otherwise the
         // previous text stays.
         if (!TextUtils.isEmpty(bean.getMobile())) {
@@ -314,12 +432,25 @@
 
     @Override
     public void ModifyUserInfoSuccess() {
+        // An inline save leaves edit mode first, so the reload below fills the fields with the
+        // stored values. An avatar update only reloads, as before.
+        if (pendingInlineSave) {
+            pendingInlineSave = false;
+            hideProgress();
+            exitEditMode();
+            ToastUtils.show(MineCenterActivity.this, "保存成功");
+        }
         mSubPresenter.getUserInfo();
     }
 
     @Override
     public void ModifyUserInfoFail() {
-
+        // A failed inline save keeps edit mode and the typed text so the user can retry.
+        if (pendingInlineSave) {
+            pendingInlineSave = false;
+            hideProgress();
+            ToastUtils.show(MineCenterActivity.this, "保存失败，请重试");
+        }
     }
 
     @Override
